The hotword upload joins every cleaned contact name with the configured word list, and nothing bounds the total. Contact names come first, so on a phone with a large address book the configured words sit at the end of a very long list.

Let a caller set the most words one upload may hold. Configured words take precedence and contact names fill whatever room remains, with the present order kept. If the configured words alone exceed the limit, send only the first of them. Reject a limit below one. Callers that set no limit must get the same list as today.

The task builds one list out of two sources of very different size. The configured words are a list somebody has chosen, while the contact names are however many the user happens to have. Today the loop over the contacts runs from zero to contactSize and stops early only on cancellation, and combineHotWord allocates an array as long as everything it is given. The length of the upload is therefore decided by the address book, and a caller has no say in it.

The order makes this worse. contactArr is passed first and the configured words second, so the deliberately chosen words land behind all the names. If whatever receives the list keeps only its beginning, which I can't tell from this code and which still has to be checked, the configured words would be the first to go. Even if it takes everything, a caller that knows a sensible size has no way to ask for it.

I want the limit to be something the caller gives when creating the task, since that is where an AsyncTask with Void parameters can take an option without changing its type. A second constructor taking an int does that, and the existing one without arguments delegates to it with Integer.MAX_VALUE. Existing callers keep compiling, and because that value is an ordinary bound, the code needs no separate branch for the unlimited case.

The simplest alternative is to cap the length inside combineHotWord and leave the rest alone. That gives the wrong result: the method copies its arrays in order, so the names would use up the limit and the configured words would be dropped. Swapping the arguments would protect the words, but it would also change the order of the list for everyone, including callers that set no limit. I would rather keep names first and words second, and shorten the names before the join.

To shorten the names correctly I need the number of configured words before I go through the contacts. At present the choice between the saved list and the bundled array is made after the contacts are handled, inside the two combineHotWord calls. I move that choice into loadConfiguredWords and call it at the start of doInBackground. The condition, the preference file, the key, the default and the resource all stay the same. The only difference is that the save status is read slightly earlier, before the contact names are fetched rather than after, and still on the background thread.

The room for names is then maxWords less the number of configured words, and never below zero. The contact loop gets one more condition, that tmpContacts is still smaller than that room. Comparing against tmpContacts rather than the index matters: a name that FileUtil.formatChinese reduces to nothing is not added, so it shouldn't use up a place. It also means that once the room is full the remaining names are not cleaned at all, which is a small saving on a long address book.

Take five usable names A to E, three configured words x, y, z, and a wish for at most six. The present lines have no place for that wish and produce eight entries: A, B, C, D, E, x, y, z. With a limit of six the room is three, the loop stops after C, and the result is A, B, C, x, y, z. Without a limit the room is Integer.MAX_VALUE minus three, the loop ends at contactSize as before, and the eight entries come out in the same order.

The awkward case is a limit smaller than the configured list itself. With the same three words and a limit of two, the room comes out as zero, the loop body never runs and contactArr stays null. combineHotWord then counts three entries, and that count has to be brought down to two before the array is allocated. The copy loop already checks len > i before each write, so it stops after x and y instead of running past the end. Until now len was always the exact total, so that check had nothing to stop; now it does real work, and its comment should say when.

A null configured list also needs care, because combineHotWord tolerates null sources and splitList may probably return one. The room calculation treats null as zero words, so the whole limit goes to the names. In the opposite case, when there are no usable names, the configured words are sent alone up to the limit. When both are empty the method still returns null ahead of the new cap, so that outcome doesn't change.

A limit of zero or less has no useful meaning. Reading it as unlimited would turn a miscalculated limit into the longest possible upload, and reading it as an empty list would make the task do nothing without saying why. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the task is created and not later on a background thread. The message carries the offending value.

Some comments have to follow the behaviour. The one above contactArr gives two reasons for it staying null, and a full limit is now a third. The header should mention the cap and which source gives way, because that precedence is the part a reader wouldn't guess from the order of the list. The note on the result, that it is the length of the combined list, remains correct, since hotwords.length is simply smaller when a limit applies.

Tests should pin the exact contents as well as the length. The cases I'd want are five names and three words with limits of six, three and two, expecting three names plus all words, the words alone, and the first two words. A blank name among the first few should not reduce how many usable names get in. A limit of one should be accepted and zero rejected, and the constructor without arguments should give the full list in the present order.

@@ -3,7 +3,8 @@
  * configured word list, then uploads it to SmartVoiceService as slot type 0, the same type
  * ContactUploader uses. The word list comes from saved preferences when HotWordsUpdateReceiver
  * reports a saved status, and from the bundled hotwords resource array otherwise. combineHotWord
- * does the joining and skips any null source.
+ * does the joining and skips any null source. A caller may limit the length of the list; contact
+ * names then give way to the configured words, though they still come first in the list.
  */
 package com.vivo.agentsdk.speech.uploader;
 
@@ -26,8 +27,29 @@
     private String[] hotwords;
     private final String TAG = "HotwordUploader";
     private boolean isRunning = false;
+    // Used when the caller sets no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The most words the combined list may hold.
+    private final int maxWords;
 
     public HotwordUploader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that uploads at most maxWords words. The configured words take precedence and
+     * contact names fill the room that is left, in the order they are read. If there are more
+     * configured words than maxWords, only the first maxWords of them are uploaded, without any
+     * contact name.
+     *
+     * @param maxWords the most words to upload, at least 1
+     * @throws IllegalArgumentException if maxWords is less than 1
+     */
+    public HotwordUploader(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+        }
+        this.maxWords = maxWords;
     }
 
     public boolean isRunning(){
@@ -37,15 +59,19 @@
     @Override
     protected Integer doInBackground(Void... Void) {
         isRunning = true;
-        // Stays null when there are no contacts or every name cleans to empty; combineHotWord then
-        // skips it and the list holds only the configured words.
+        // Loaded before the contacts, because the names only get the room these words leave.
+        String[] configuredWords = loadConfiguredWords();
+        int contactRoom = getContactRoom(configuredWords);
+        // Stays null when there are no contacts, every name cleans to empty or the limit leaves no
+        // room for names; combineHotWord then skips it and the list holds only the configured
+        // words.
         String[] contactArr = null;
         List<String> listContact = ContactUtil.getAllContactName(AgentApplication.getAppContext());
         int result = 0;
         if (null != listContact) {
             int contactSize = listContact.size();
             List<String> tmpContacts = new ArrayList<>();
-            for (int i = 0; i < contactSize && !isCancelled(); i++) {
+            for (int i = 0; i < contactSize && tmpContacts.size() < contactRoom && !isCancelled(); i++) {
                 String entry = FileUtil.formatChinese(listContact.get(i));
                 if (!TextUtils.isEmpty(entry)) {
                     tmpContacts.add(entry);
@@ -58,14 +84,7 @@
             }
         }
 
-        if(HotWordsUpdateReceiver.getSaveStatus()){
-            // The saved list is read from the "hot_words_list" preference file under key
-            // "hot_words_config", with the string "null" as the default, and is split by
-            // HotWordsUpdateReceiver.splitList.
-            hotwords = combineHotWord(contactArr,HotWordsUpdateReceiver.splitList(SPUtils.get(AgentApplication.getAppContext(),"hot_words_list","hot_words_config","null")));
-        }else{
-            hotwords = combineHotWord(contactArr,AgentApplication.getAppContext().getResources().getStringArray(R.array.hotwords));
-        }
+        hotwords = combineHotWord(contactArr, configuredWords);
         if(hotwords != null){
             // Unlike the other uploaders, the result is the length of the combined list, not the
             // raw source count, and it is 0 when nothing was combined.
@@ -85,7 +104,25 @@
         isRunning = false;
     }
 
-    // Joins all non-null arrays into one; returns null when there is nothing to join.
+    // Returns the saved word list when there is one, and the bundled list otherwise.
+    private String[] loadConfiguredWords() {
+        if (HotWordsUpdateReceiver.getSaveStatus()) {
+            // The saved list is read from the "hot_words_list" preference file under key
+            // "hot_words_config", with the string "null" as the default, and is split by
+            // HotWordsUpdateReceiver.splitList.
+            return HotWordsUpdateReceiver.splitList(SPUtils.get(AgentApplication.getAppContext(),"hot_words_list","hot_words_config","null"));
+        }
+        return AgentApplication.getAppContext().getResources().getStringArray(R.array.hotwords);
+    }
+
+    // Returns how many contact names fit beside the configured words, never less than 0.
+    private int getContactRoom(String[] configuredWords) {
+        int used = configuredWords == null ? 0 : configuredWords.length;
+        return Math.max(0, maxWords - used);
+    }
+
+    // Joins all non-null arrays into one of at most maxWords items; returns null when there is
+    // nothing to join.
     private String[] combineHotWord(String[]... res) {
         if (null == res) {
             return null;
@@ -102,13 +139,17 @@
             return null;
         }
 
+        // The contact names already fit the room left for them, so only a configured list that is
+        // longer than the limit is cut here.
+        len = Math.min(len, maxWords);
         String[] contents = new String[len];
         int i = 0;
         for (String[] array : res) {
             if (array != null) {
                 for (String item : array) {
-                    // The bound check stops writing once the preallocated length is reached, and
-                    // the final log reports how many items were actually copied.
+                    // The bound check stops writing once the preallocated length is reached, which
+                    // happens when the configured words alone exceed the limit. The final log
+                    // reports how many items were actually copied.
                     if (len > i) {
                         contents[i] = item;
                         i++;
